Sorting the IP top-N report by a column that can be empty does not work. Rows whose IP has no matching reverse-lookup domain carry no domain value. Asking the report engine to order the rows by that column probably fails with an exception instead of returning a page. Column sorting should accept empty values. Rows without a value should go to the end of the list whether the order is ascending or descending, so the named entries stay at the top. Sorting on columns that are always filled, and pages requested without a sort, must behave exactly as they do today.

When fetchData receives an OrderInfo, it hands dataList to sortListByField together with the order field and order type. That method swaps displayZoneIp for zoneIp and builds a BeanComparator on the property name. It wraps that comparator in a ReverseComparator when the type is exactly "DESC", then sorts in place. A BeanComparator built with only a property name compares the two property values by their natural ordering. That ordering calls compareTo on the values and has no notion of null, so a single null value on either side makes the comparison throw.

The report does produce null values. processDomainCompare sets a domain only on rows whose zoneIp matches one of the returned IpDomainForm entries, and its own comment says rows with no match keep no domain. IpFluxTopN probably leaves that property null by default. So any report in which at least one IP has no reverse record, which is the usual case, cannot be sorted by the domain column. The exception leaves fetchData in the middle of Collections.sort and never returns a page. The other columns are filled for every row by getFinalData, so at the moment the domain column is the one that breaks. Any nullable property would break the same way.

I want nulls to sort to the tail in both directions. Commons-collections, which the file already uses for ReverseComparator, also has NullComparator in the same package. It wraps the natural ordering and decides whether null counts as higher or lower than every value. BeanComparator has a constructor that takes a property name and the comparator to apply to the property values. Combining the two keeps the existing reflection-based approach and the existing ReverseComparator step, and needs only one new import. I prefer this to filtering null rows out before sorting and appending them afterwards. That would mean building a second list, and the sort currently works on dataList itself. I also prefer it to replacing nulls with an empty string, which would change the data that callers of getDataList see.

The one subtle point is the interaction with the reversal. ReverseComparator flips every result, including the null placement. If nulls always counted as high, they would land last in ascending order but first in descending order. So the null placement has to depend on the direction: nulls count as high when the sort is ascending and as low when the sort will be reversed. After reversal they are again greater than every value and end up last. I keep the comparator construction in a small private helper that takes the field and a descending flag. sortListByField keeps its signature and its in-place, same-instance behaviour.

An example uses three rows with domains "host-b", null and "host-a". Today, fetchData with order field ipDomain and type "ASC" throws as soon as the null row is compared, and so does "DESC". After the change, "ASC" gives host-a, host-b, then the null row, and "DESC" gives host-b, host-a, then the null row. For a column without nulls, such as kbps, NullComparator passes straight through to the natural ordering. The results match the current ones in both directions.

Several things stay as they are. Only the exact text "DESC" reverses the order, and any other type still sorts ascending. The displayZoneIp redirect to zoneIp is unchanged. The sort still works on dataList itself, so a requested order still persists into later unsorted calls. The paging arithmetic after the sort is not touched. The ranking sort in sortDataZoneTopNFormListByField operates on kbps and pps, which the tie-break code already dereferences with equals, so I leave it alone.

Two comments need an update. The fetchData comment about sorting dataList in place should mention that empty values come last. The processDomainCompare comment about unmatched rows should say where those rows end up when the domain column is sorted. The comment in sortListByField about BeanComparator moves to the helper, because that is where the comparator is now built.

A test should sort a list with a mix of named and null domains in both directions and assert that the null rows come last each time. It should check that a column with no nulls orders exactly as before, including that "desc" in lower case still sorts ascending. It should also check that the list returned is the same instance that was passed in.

@@ -45,6 +45,7 @@
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanComparator;
+import org.apache.commons.collections.comparators.NullComparator;
 import org.apache.commons.collections.comparators.ReverseComparator;
 
 /**
@@ -82,16 +83,32 @@
         if (sortField.equalsIgnoreCase("displayZoneIp")) {
             sortField = "zoneIp";
         }
-        // BeanComparator reads the named property by reflection; the list passed in is sorted in
-        // place and the same instance is returned.
-        Comparator<IpFluxTopN> comparator = new BeanComparator(sortField);
+        // The list passed in is sorted in place and the same instance is returned.
         // Only the exact, case-sensitive text "DESC" reverses the order; any other sortType sorts
         // ascending.
-        if (sortType.equals("DESC")) {
+        boolean descending = sortType.equals("DESC");
+        Collections.sort(beSortedList, buildNullsLastComparator(sortField, descending));
+        return beSortedList;
+    }
+
+    /**
+     * Builds the comparator used for column sorting. BeanComparator reads the named property by
+     * reflection; rows whose property is null, such as rows without a reverse-lookup domain, are
+     * placed after all rows with a value in both directions instead of breaking the sort.
+     *
+     * @param sortField  sortField
+     * @param descending descending
+     * @return Comparator
+     */
+    @SuppressWarnings("unchecked")
+    private Comparator<IpFluxTopN> buildNullsLastComparator(String sortField, boolean descending) {
+        // The reverse step below flips the null placement too, so nulls count as high for an
+        // ascending sort and as low for a descending one; either way they end up at the tail.
+        Comparator<IpFluxTopN> comparator = new BeanComparator(sortField, new NullComparator(!descending));
+        if (descending) {
             comparator = new ReverseComparator(comparator);
         }
-        Collections.sort(beSortedList, comparator);
-        return beSortedList;
+        return comparator;
     }
 
     /**
@@ -109,7 +126,8 @@
         if (sortList != null) {
             OrderInfo order = sortList;
             // orderedList is dataList itself, not a copy, so this sort changes the order that
-            // later unsorted calls also see.
+            // later unsorted calls also see. Rows with no value in the sort column come last in
+            // either direction.
             orderedList = sortListByField(dataList, order.getOrderField(), order.getOrderType());
         } else {
             orderedList = dataList;
@@ -259,7 +277,8 @@
             IIpDomainService.class);
         List<IpDomainForm> ipDomainForms = service.getByIps(zoneIp.toString());
         // Both sides are normalised with convert2CompleteIp before comparing, and the break keeps
-        // the first matching domain; rows with no match keep no domain.
+        // the first matching domain; rows with no match keep no domain, and fetchData sorts them
+        // after every row that has one.
         for (IpFluxTopN topn : dataList) {
             for (IpDomainForm form : ipDomainForms) {
                 if (IPUtil4Atic.convert2CompleteIp(topn.getZoneIp())
